The stoppable consumer only finishes when the event callback reports that it has seen everything. A quick demo or test run often just wants to stop after a fixed number of notifications, and today every callback has to count messages itself to do that. Users should be able to give the handler a delivery limit and read how many messages it has received.

Today `handleNotification` is synchronized. It increments `counter`, prints a trace line numbered with that count, and unwraps the SOAP body. It then hands the content to `cb.deliverEvent`. The semaphore is released only when that call returns true and `waiting` is not null. The handler therefore has no notion of "enough messages" of its own, even though it already keeps an exact, sequential delivery count. That count is also private with no accessor, so a caller that wants to report how many events arrived cannot read it. Every `EventCallback` that wants "stop after N" has to repeat the counting the handler already does.

I'll add an optional cap, `maxMessages`, which defaults to 0 and means no cap. It is set through a synchronized `setMaxMessages` that rejects negative values with an IllegalArgumentException. In `handleNotification` I compute `limitReached` as `maxMessages > 0 && counter == maxMessages`. The release condition becomes `(gotAllMessages || limitReached) && waiting != null`. I use equality rather than `>=` on purpose. The cap then fires exactly once, on the delivery that reaches it, and does not release the semaphore again for every later message. The callback's own true result still releases as before. I also add a synchronized `getReceivedCount` returning `counter`. It is synchronized because the field is only written under the handler's lock, and a plain read from another thread would not be guaranteed to see the latest value.

I considered putting the limit in the consumer and wrapping the callback there. The handler is the object that already owns the sequential count and the semaphore release, though, so keeping the cap here avoids a second counter. The consumer still builds the handler, calls `setSemaphore`, and then `setEventCallback`. None of those calls change, and a caller that never sets a limit gets exactly today's behaviour, because `limitReached` is always false when `maxMessages` is 0. The null-semaphore guard stays in the same condition, so its existing comment remains true.

There are edge cases. The counter is never reset, so the cap counts from the first delivery this handler ever saw. If a limit is set after `counter` has already passed it, the equality never holds and the cap never fires. The new field comment says the cap is counted from the first delivery. If the callback returns true on the same delivery that reaches the cap, the condition is a single `||`, so the semaphore is released once, not twice. A test should check that with a limit of 3 and a callback that always returns false, exactly one permit is released, on the third delivery. It should also check that a limit of 0 leaves the callback as the only trigger and that `getReceivedCount` matches the printed message numbers.

For example, with `maxMessages` at 2 and a callback that returns false every time, three deliveries currently release nothing and the consumer keeps waiting. With the cap, delivery #1 gives `limitReached` false, delivery #2 gives true and releases one permit, and delivery #3 gives false again. Afterwards `getReceivedCount` returns 3. With the default of 0, the same three deliveries release nothing, exactly as now.

@@ -48,6 +48,27 @@
          
     private Semaphore waiting = new Semaphore(1, true);
     private EventCallback cb = null;
+    /**
+     * Optional cap on deliveries, counted from the first delivery this handler received. When
+     * greater than zero, the semaphore is released once on the delivery with this number, even
+     * if the callback has not reported completion. Zero (the default) means no cap.
+     */
+    private int maxMessages = 0;
+    
+    public synchronized void setMaxMessages(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException(
+                "maxMessages must not be negative: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+    }
+    
+    /**
+     * Number of messages delivered to this handler so far.
+     */
+    public synchronized int getReceivedCount() {
+        return counter;
+    }
     
   
     public void setEventCallback(EventCallback cb) {
@@ -74,7 +95,8 @@
         boolean gotAllMessages = cb.deliverEvent(messageContentAsXml);
         
         // A null semaphore passed to setSemaphore is skipped here rather than causing a throw.
-        if (gotAllMessages && waiting != null) {
+        boolean limitReached = maxMessages > 0 && counter == maxMessages;
+        if ((gotAllMessages || limitReached) && waiting != null) {
             waiting.release();
         }
 
